The school-level popup reports a tapped row but never shows it as chosen. Highlighting comes only from the select flag each bean carries, so a screen that keeps the popup open after a tap must change its beans and get the rows bound again before the user sees the choice.

Please let a screen opt in to having the popup move the highlight to the tapped row itself, and let it say which row is highlighted, or hand highlighting back to the beans. The beans must stay untouched, and screens that do not opt in must behave as they do now.

The popup splits selection across two parties. A tap reaches onItemClick, which passes the position to onSelectListener and does nothing more. The look of a row is decided in convert, where item.isSelect() picks between the unselected and selected colours. Nothing connects the two: the header comment says outright that the popup never sets the flag, and that a new selection shows only after the beans change and the rows are bound again.

That is workable when a tap closes the popup straight away, because the user never sees the stale grid. It is awkward when a screen leaves the popup open, or shows the same instance again. The caller then has to clear one flag, set another and reach through the public selectAdapter field to refresh the rows, all to express something the popup already knew when the tap arrived.

Take three rows whose flags are true, false, false, and a tap on the last one. Under the present lines the listener receives 2 and that is the end of it. Row 0 still has isSelect() true, and row 2 keeps its #333333 text on the #f7f7f7 fill. Unless the listener does the bookkeeping, the grid goes on claiming that the first level is chosen.

The obvious fix is to write the flag on the bean in the click handler. I decide against it because the beans belong to the caller. Both AcademyClassFragment and RecommendMajorFragment hand in a majarLevelBeans list, and they probably read or manage those flags for their own purposes. A popup that quietly changed them could interfere with that. Remembering a row index inside the popup gives the same visual result and leaves the caller's data alone.

So I keep an int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. While it is negative, a row's highlight is still exactly item.isSelect(). Once it holds a row index, only the row with that index is highlighted and the flags are ignored. Letting the index replace the flags, not add to them, matters: in the example, row 0 would otherwise stay highlighted next to row 2 and the grid would show two choices.

Moving the highlight on a tap has to be opt-in. Those two fragments build the popup and set a listener, and they should get what they get today, so highlightOnTap defaults to false. With it off and no position set, the click handler only calls the listener and binding only consults the bean. With it on, the same tap on row 2 takes selectedPosition from -1 to 2. On the next bind row 0 compares 0 with 2 and is drawn unselected, while row 2 matches and is drawn selected. The listener still receives 2.

I also want the position to be settable from outside, since a screen may want to open the popup with an earlier choice marked, or to drop the popup's choice and return to the beans. The tap path can go through that same setter, so there is one place where the index changes and the rows refresh. The setter can run before the adapter exists, as selectAdapter starts out null; in that case storing the value is enough, because the first bind reads it. Any negative value means the beans decide again. An index past the last row matches nothing, so no row is highlighted, and I document that instead of silently correcting it.

For the refresh I use notifyDataSetChanged rather than notifying the old and new rows separately. On the first tap there is no old index: the highlighted rows come from the flags, and there could be several of them, so a single old row to refresh does not exist. The list is a handful of levels in a grid, so rebinding it all costs little. Setting the index it already has returns early, which means tapping the chosen row again causes no redraw but still reaches the listener.

Order within the click handler deserves care. The highlight moves before the listener is called, because the listener may dismiss the popup or choose a different row through the setter, and its decision should be the last word. For the row index during binding I take helper.getLayoutPosition(), which agrees with the click position as long as the adapter has no header views; that probably holds here, and would have to be revisited if a header were ever introduced.

A test should pin down four things. With defaults, a tap reports its position and the drawing still follows the flags. With the option on, a tap on row 2 highlights only row 2 and leaves every bean's flag as it was. A position set before the popup is shown appears on first display, and setting a negative one afterwards brings the flags back. CounselSchoolsMajorsTest already clicks a row in this popup's recyclerView, so that is a natural neighbour for these cases. The header comment and the remark that taps do nothing without a listener also need rewording, as neither holds once the option is on.

@@ -3,7 +3,9 @@
  * index of the tapped row to a listener. The constructor only stores the list; onCreate finds the
  * RecyclerView and, if there are items, builds the adapter and hands it the list. Highlighting
  * reads each bean's isSelect flag when a row is bound, and the popup itself never sets that flag,
- * so a new selection shows only after the beans are changed and the rows bound again.
+ * so by default a new selection shows only after the beans are changed and the rows bound again.
+ * A caller can instead let the popup keep the highlighted row itself, through setHighlightOnTap
+ * and setSelectedPosition; the beans' flags are then ignored while a row is set.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     public SelectAdapter selectAdapter = null;
     private int type;
+    // When on, a tap moves the highlight to the tapped row; when off, taps are only reported.
+    private boolean highlightOnTap = false;
+    // Row highlighted in place of the beans' own flags; a negative value leaves it to the beans.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectSchoolLevelPop(@NonNull Context context, List<SchoolMajarLevelBean> list) {
@@ -62,7 +68,11 @@
             selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the position is passed on; with no listener set, taps do nothing.
+                    // Highlight first: the listener may dismiss the popup or pick another row.
+                    if (highlightOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    // Only the position is passed on to the listener, if one is set.
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(position);
                     }
@@ -94,6 +104,38 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. The listener
+     * is told about the tap either way, and the beans are never changed.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights only the row at this position, whatever the beans' isSelect flags say. A negative
+     * position hands highlighting back to the beans; one past the last row highlights nothing.
+     * May be called before or after the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Before onCreate there is no adapter yet; the first bind reads the stored position.
+        if (selectAdapter != null) {
+            // The beans may have had several rows highlighted, so all rows are bound again.
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowHighlighted(int position, SchoolMajarLevelBean item) {
+        if (selectedPosition < 0) {
+            return item.isSelect();
+        }
+        return position == selectedPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(int p);
     }
@@ -110,7 +152,7 @@
             rTextView.setText(item.getMsg());
             // Unselected rows use one color for both fill and border; selected rows use one color
             // for both border and text on a separate fill.
-            if (!item.isSelect()) {
+            if (!isRowHighlighted(helper.getLayoutPosition(), item)) {
                 rTextView.setBackgroundColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setBorderColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setTextColor(Color.parseColor("#333333"));
